MultiImageGroup always insets a lone image by 35dp on each side, and padding set by a screen is overwritten. Let screens choose that inset in dp through setSingleImagePaddingDp, so a single picture can be shown larger or smaller. Unconfigured groups and the 15dp case must stay unchanged.

The horizontal padding of this group is decided entirely in init, which picks 35dp when exactly one child is not GONE and 15dp otherwise, then calls setPadding with the result. Only the top and bottom values survive from whatever was there before. Because the count is read again on every measure pass, a screen that calls setPadding itself loses that value at the next measure, and horizontal padding set in its layout is already lost in the constructor. The inset feeds directly into childWidth for a single child, so there is no lasting way to give a lone picture more or less room.

I keep the number in a field that starts at 35 and let init read it, with a public setter beside it. Honouring the padding already on the view looks simpler, but init writes into that same padding, so it could not tell a caller's value from its own earlier one, and existing layouts that carry horizontal padding would suddenly change. An XML attribute would need a resource declaration as well, which is more than this needs. The value is in dp because the existing constants are, and the conversion stays where it is.

The setter stores the value and calls init again. With one visible child that changes the padding at once, and setPadding asks for a new layout when the padding really differs. With two children init applies the same 15dp as before, so nothing moves, and the stored inset takes effect once only one child remains. The field initialiser runs before the constructor body calls init, so the default is in place by then. I do not clamp the argument: a negative or very large inset is the caller's responsibility, and the method comment should say what the number means.

Take 3 px per dp and a 1080px width. A lone child now gets 1080 - 105 - 105 = 870, and still does if nobody calls the setter. With an inset of 20 it gets 1080 - 60 - 60 = 960. Two children get 472 each in either case. The worked example in the measuring comment holds only for the default inset, so it has to say so. A test should pin the 870 and 960 widths, the unchanged pair, and an inset set while two children are visible that applies after one becomes GONE.

@@ -22,6 +22,9 @@
  */
 public class MultiImageGroup extends FrameLayout {
 
+    // 只有一张图片时的水平内边距，单位 dp
+    private int singleImagePaddingDp = 35;
+
     /**
      * No children exist yet while a constructor runs, so init here takes the 15dp branch; the
      * first measure pass sets the real padding.
@@ -48,12 +51,22 @@
     }
 
     /**
-     * One visible child gets 35dp of horizontal padding and any other count gets 15dp. The
-     * existing top and bottom padding are kept. The count is read again on every measure pass.
+     * Sets the padding, in dp, kept on the left and on the right while exactly one child is
+     * visible. The default is 35. Any other number of visible children is not affected.
+     */
+    public void setSingleImagePaddingDp(int paddingDp) {
+        singleImagePaddingDp = paddingDp;
+        init();
+    }
+
+    /**
+     * One visible child gets singleImagePaddingDp of horizontal padding and any other count gets
+     * 15dp. The existing top and bottom padding are kept. The count is read again on every
+     * measure pass.
      */
     private void init() {
         if (getVisibleChildCount() == 1) {
-            final int paddingHorizontal = DensityUtil.dpToPx(getContext(), 35);
+            final int paddingHorizontal = DensityUtil.dpToPx(getContext(), singleImagePaddingDp);
             setPadding(paddingHorizontal, getPaddingTop(), paddingHorizontal, getPaddingBottom());
         } else {
             final int paddingHorizontal = DensityUtil.dpToPx(getContext(), 15);
@@ -75,9 +88,9 @@
         int retWidth; // 返回的宽度
         int retHeight; // 返回的高度
         final int visibleChildCount = getVisibleChildCount();
-        // Only counts 1 and 2 set childWidth. At 3 px per dp with a 1080px spec, one child gets
-        // 1080 - 105 - 105 = 870, and two children get (1080 - 45 - 45 - 45) / 2 = 472 each after
-        // integer division.
+        // Only counts 1 and 2 set childWidth. At 3 px per dp with a 1080px spec, one child at the
+        // default 35dp gets 1080 - 105 - 105 = 870, and two children get
+        // (1080 - 45 - 45 - 45) / 2 = 472 each after integer division.
         switch (visibleChildCount) {
             case 1:
                 childWidth = measureWidth - getPaddingLeft() - getPaddingRight();
